Every lookup in these tests is checked against a single stored entry. The customer holds one requested product, the supplier one outsourcing activity, and the project a workflow of one step. A lookup that returned the first or the last stored entry, or let a later product overwrite an earlier one, would still pass. The tests should store at least two entries in each place and show three things: every name leads to its own entry, a product matches only with its own spec, and order lookups behave like inquiry lookups.

Each lookup in this test class has exactly one candidate to find. The customer test stores one product, Frame with spec A. The supplier test stores one activity, paint. The project test gives overInquiry a workflow of one classActivity named cut. The overOrder project gets no workflow at all. So every positive assertion is satisfied as long as the lookup finds the single entry. Every negative lookup assertion except frame with spec a only asks about a name that was never stored.

That leaves whole classes of faults unchecked. A requested-product list that replaces its content on each add would pass. So would one that checks the spec of the wrong product. A getSpecificActivity that returns the first stored activity whenever any exists would pass too. So would a getClassActivity that ignores the name and hands back workflow.get(0). These methods probably loop over a list and compare names. A loop that breaks or returns too early is exactly the mistake a second entry exposes. I want each test to store a second entry and look both up.

For the customer, I add a second product after the existing checks, so the first block keeps its meaning. Today, isRequestProductExistent("wheel", "A") is false only because nothing named wheel exists. After Wheel with spec B is added, I check four things. Frame A is still found, which proves the add did not replace it. Wheel B is found. Wheel A and frame B are both false. Those last two are the useful cases: each pairs a stored product name with the other product's spec. A lookup that matched name and spec against different entries would wrongly return true. The existing case rule, with the name compared without case and the spec with exact case, stays under the earlier assertions. The new lines use the same lowercase names, so they do not contradict it.

For the supplier, I add a weld activity with its own CompleteDeliveryPlan, built with the same constructors the test already uses. I put it after the assertNull for weld, so that check still describes the state before weld exists. Then both names must resolve by reference to their own activity and their own cdp, and an unstored name such as cut must still give null. Checking the plans with assertSame as well ties each plan to its activity. A supplier that mixed up plans between activities would fail here.

For the project, overInquiry's workflow gets a second classActivity, paint. That is the other name the constructor already receives. The existing assertions for cut and weld still hold. The new one is that getClassActivity("paint") returns the paint instance. A lookup that just returns the first element would fail this, because cut comes first.

I also give overOrder a workflow, listing paint before cut. In the inquiry case cut sits first, and reversing the order here means a lookup tied to position cannot pass both cases. Today overOrder's getClassActivity is never called. The test shows how the quantity and inquiry number are read through an order, but not that the workflow lookup works the same way there. Setting the workflow field directly mirrors how overInquiry is set up, so no new API is involved.

I considered other changes and rejected them. One was a separate test method per class, but that would repeat all the object setup. Another was an assertion on getQualityLevel over an inquiry, but that is unrelated to finding entries among several. I also leave overNeither alone. Nothing in the file sets a workflow on it, and guessing how getClassActivity behaves there without one would be inventing behaviour rather than pinning it down.

All new objects are local to their test method, as the file's header comment promises. No existing assertion is removed or weakened, and the header and existing comments stay true. Each new block gets a short comment in the file's style explaining what the extra entry proves.

@@ -30,6 +30,13 @@
 		assertTrue(cc.isRequestProductExistent("frame", "A"));
 		assertFalse(cc.isRequestProductExistent("frame", "a"));
 		assertFalse(cc.isRequestProductExistent("wheel", "A"));
+		// A second product is kept beside the first rather than replacing it, and each product
+		// matches only together with its own spec, never with the other product's.
+		cc.addNewRequestProduct("Wheel", "B", 4.0);
+		assertTrue(cc.isRequestProductExistent("frame", "A"));
+		assertTrue(cc.isRequestProductExistent("wheel", "B"));
+		assertFalse(cc.isRequestProductExistent("wheel", "A"));
+		assertFalse(cc.isRequestProductExistent("frame", "B"));
 		// Company names, unlike product names, match only with exact case.
 		assertTrue(cc.isMatch("Acme"));
 		assertFalse(cc.isMatch("acme"));
@@ -47,6 +54,16 @@
 		assertSame(cdp, cs.getSpecificActivity("paint").cdp);
 		// A name with no stored activity yields null rather than an exception.
 		assertNull(cs.getSpecificActivity("weld"));
+		// Once a second activity is stored, each name still leads to its own activity and its
+		// own delivery plan, and a name stored under neither still yields null.
+		CompleteDeliveryPlan weldPlan = new CompleteDeliveryPlan(Arrays.asList(new classComingInventory("2026-03-12T08:00", 5)));
+		classOutsourcingActivity weld = new classOutsourcingActivity("weld", "steel", "Bolts", weldPlan, 0.7f);
+		cs.addNewActivity(weld);
+		assertSame(weld, cs.getSpecificActivity("weld"));
+		assertSame(weldPlan, cs.getSpecificActivity("weld").cdp);
+		assertSame(coa, cs.getSpecificActivity("paint"));
+		assertSame(cdp, cs.getSpecificActivity("paint").cdp);
+		assertNull(cs.getSpecificActivity("cut"));
 		assertTrue(cs.isMatch("Bolts"));
 		assertFalse(cs.isMatch("Nuts"));
 	}
@@ -57,8 +74,10 @@
 		Inquiry inquiry = new Inquiry("INQ-7", activity, 0.95f);
 		classActivity cut = new classActivity();
 		cut.name = "cut";
+		classActivity paint = new classActivity();
+		paint.name = "paint";
 		classProject overInquiry = new classProject("frame", inquiry, "cut", "paint");
-		overInquiry.workflow = Arrays.asList(cut);
+		overInquiry.workflow = Arrays.asList(cut, paint);
 		assertSame(activity, overInquiry.getActivity());
 		// Over an inquiry the quantity is the Activity's requested 30, and no order exists.
 		assertEquals(30, overInquiry.getQuantity());
@@ -67,11 +86,19 @@
 		assertEquals("INQ-7", overInquiry.getInqNo());
 		assertSame(cut, overInquiry.getClassActivity("cut"));
 		assertNull(overInquiry.getClassActivity("weld"));
+		// With two steps in the workflow the lookup returns the one named, not simply the first.
+		assertSame(paint, overInquiry.getClassActivity("paint"));
 		
 		Proposal proposal = new Proposal(new CompleteDeliveryPlan(Arrays.asList(
 				new classComingInventory("2026-03-05T08:00", 20), new classComingInventory("2026-03-09T08:00", 8))));
 		Order order = new Order(inquiry, proposal);
 		classProject overOrder = new classProject("frame", order, "cut", "paint");
+		// Over an order the workflow is searched by name just the same; listing paint first here
+		// shows the lookup does not depend on the position of a step.
+		overOrder.workflow = Arrays.asList(paint, cut);
+		assertSame(cut, overOrder.getClassActivity("cut"));
+		assertSame(paint, overOrder.getClassActivity("paint"));
+		assertNull(overOrder.getClassActivity("weld"));
 		assertSame(activity, overOrder.getActivity());
 		// Over an order the quantity is the agreed proposal's total, 20 + 8 = 28, not the
 		// inquiry's 30.
